In the liked-wallpapers grid, the batch delete button in edit mode looks the same whether or not anything is selected. With no selection, tapping it does nothing at all: no popup and no message. That reads as a broken button, especially right after a long press opens edit mode with nothing checked yet. The delete button should look and behave as unavailable while no wallpaper is selected. It should become usable as soon as at least one is selected, including through the select-all box, and return to unavailable when the selection is cleared or edit mode is restarted.

Today the batch action button's click listener in initEvents checks likeAdapter.getSelectedCount() > 0 and only then shows DeleteConfirmPopup. With a count of zero the tap is silently swallowed. The check itself is sound, because it keeps the confirm popup from opening for zero items. The trouble is that nothing tells the user about it. setEditControlsVisibility makes batchActionButton visible when edit mode starts, and from then on its look never changes. The select-all box already gets this kind of feedback through its j2 and j3 drawables, but the delete button does not.

What I want is for the button's enabled state and opacity to follow the selection count. I will add one small private method that takes a selected count and does three things. It returns early if batchActionButton is null, in the same defensive style as the rest of the file. It calls setEnabled with count > 0. It sets the alpha to 1.0f when something is selected and to a named constant of 0.4f when nothing is. On Android a disabled view does not deliver clicks to its listener, so the dimmed button really is inert rather than merely looking inert.

The method gets called in three places. The first is setEditControlsVisibility, right where the batch button's visibility is set, with a count of zero. That mirrors how the method already resets selectAllBox to its unselected j2 drawable on every call, so entering edit mode after a long press starts with a dimmed button. Leaving edit mode leaves the hidden button disabled. The second is onSelectionChanged, which already reads likeAdapter.getSelectedCount() for the presenter. I will read the count once into a local, update the button with it, and pass the same value to onSelectionCountChanged, so the two cannot disagree. The third is onCheckedChanged, after selectAll or deselectAll. The adapter probably fires its selection listener from those calls as well, but I have not checked that. Updating the button directly there costs one line and does not depend on it.

I considered leaving the button alone and showing a message when it is tapped with nothing selected. That would still present a button that looks usable and then refuses. It would also need new text that belongs in resources rather than in this class. I also considered hiding the button until something is selected. That would make the header jump around, because setEditControlsVisibility already swaps several views. Keeping the button in place and dimming it is the smallest visible change that tells the user what is going on.

I will keep the count guard in the click listener as a second line of defence. If some path enables the button while the adapter's count is still zero, the popup still cannot open for zero items. The comment above that listener needs updating so that it mentions the button is now disabled while nothing is selected. The javadoc on setEditControlsVisibility also needs one more clause, since each call now resets the delete button to its disabled look as well.

Ordering and re-entrance need some thought. onSelectionChanged hands the count to the presenter, which may call showAllSelected or showNoneSelected. Those call setChecked, which can run onCheckedChanged, which calls selectAll or deselectAll, which may come back into onSelectionChanged. Every one of those paths finishes by updating the button from the adapter's current count, so the last update wins with the right value. The delete-confirm path calls setEditControlsVisibility after deleteWallpapers, so the button ends up disabled there too. Any later selection change recalculates the state.

Here are two examples. Suppose edit mode has just been entered by a long press and nothing is checked. Today the button shows at full opacity and a tap does nothing. Afterwards it shows at alpha 0.4f and is disabled. Suppose the user then checks two wallpapers, so onSelectionChanged sees a count of 2. Today the button looks as it did before. Afterwards it is enabled at alpha 1.0f, and a tap opens the confirm popup as it already did. Unchecking the select-all box brings the count back to 0 and dims the button again.

A test should pin down several states. After onItemLongClick the button is disabled. After a selection change with one item selected it is enabled with full alpha. After onCheckedChanged with false it is disabled. After the cancel button or Back, a fresh long press again starts disabled even if the previous session ended with items selected. Nothing else changes: no public method, presenter call or text.

@@ -58,10 +58,25 @@
     private ImageView cancelEditButton;
     private ImageView batchActionButton;
 
+    // Opacity of the batch delete button while nothing is selected.
+    private static final float BATCH_ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the batch delete button only while at least one item is selected, and dims it
+     * otherwise, so a tap that would do nothing is not offered.
+     */
+    private void updateBatchActionState(int selectedCount) {
+        if (batchActionButton == null) return;
+        boolean hasSelection = selectedCount > 0;
+        batchActionButton.setEnabled(hasSelection);
+        batchActionButton.setAlpha(hasSelection ? 1.0f : BATCH_ACTION_DISABLED_ALPHA);
+    }
+
     /**
      * Takes the visibility for the edit controls first and for the normal header second: (VISIBLE,
      * GONE) enters edit mode and (GONE, VISIBLE) leaves it. Each call resets the select-all
-     * drawable to its unselected look and rebinds every item, so check marks appear or vanish.
+     * drawable to its unselected look and the batch delete button to its disabled look, and
+     * rebinds every item, so check marks appear or vanish.
      */
     private void setEditControlsVisibility(int editVisibility, int normalVisibility) {
         if (titleText != null) {
@@ -77,6 +92,7 @@
         if (batchActionButton != null) {
             batchActionButton.setVisibility(editVisibility);
         }
+        updateBatchActionState(0);
         if (editHint != null) {
             editHint.setVisibility(editVisibility);
         }
@@ -162,7 +178,10 @@
 
     @Override
     public void onSelectionChanged() {
-        ((WallpaperListPresenter) getPresenter()).onSelectionCountChanged(likeAdapter.getSelectedCount(), likeAdapter.getItemCount());
+        // The same count drives the delete button and the presenter, so they never disagree.
+        int selectedCount = likeAdapter.getSelectedCount();
+        updateBatchActionState(selectedCount);
+        ((WallpaperListPresenter) getPresenter()).onSelectionCountChanged(selectedCount, likeAdapter.getItemCount());
     }
 
     @Override
@@ -255,8 +274,8 @@
             selectAllBox.setOnCheckedChangeListener(this);
         }
         if (batchActionButton != null) {
-            // With nothing selected the tap is ignored, so the confirm popup never opens for zero
-            // items.
+            // The button is disabled while nothing is selected. The count check stays as a second
+            // guard, so the confirm popup never opens for zero items.
             batchActionButton.setOnClickListener(view -> {
                 if (likeAdapter.getSelectedCount() > 0) DeleteConfirmPopup.getInstance().show(getActivity());
             });
@@ -278,6 +297,7 @@
             likeAdapter.deselectAll();
             selectAllBox.setButtonDrawable(R.drawable.j2);
         }
+        updateBatchActionState(likeAdapter.getSelectedCount());
     }
 
     /**
